The payment code screen can stall without a trace: a payment details response with a blank status, or an expiry countdown that does not start because the code is already too old, leaves nothing in the log. Make both outcomes diagnosable, without changing behaviour or logging the payment code itself.

The payment details observer reads `status` and acts only when it is non-blank. As the comment above that read says, a blank status matches no branch, so neither timer is touched and no new poll is armed. Nothing records that this happened. The expiry countdown has a similar quiet exit: it starts only while `timeElapsedSinceCountdownStarted < targetTime`, with `targetTime` at 60000. At or past that limit the method skips the timer and says nothing, so a stale code on screen looks the same in the log as a fresh one.

I log at the two decision points, using `DebugLog.logKeyValue`, which this class probably already uses for its setup outcome. Re-arming the poll on a blank status, or requesting a new code when the window has passed, would change when requests go out, and that is a separate decision. I also leave `onTick` alone, since a line per second would bury the useful ones. The status line carries the status and its message but never the payment code, because that code is what a merchant charges against.

For the countdown, an issue time saved 45000 ms ago leaves 15000 ms: today the timer starts silently, and afterwards the log also says it is starting with 15000 ms left. With 75000 ms elapsed the comparison is false and nothing starts, today without a word; the new line gives the 75000 ms age and the 60000 ms window. Exactly 60000 ms counts as not started, so my check uses `>=` to mirror the existing `<`. A start time of 0 gets its own text, because an age counted from 0 would be a huge, misleading number.

For payment details, an empty status logs as blank with no new poll armed, while `PAYMENT_IN_PROCESS` logs with its message on every response, so repeated lines are expected during a slow payment. A null message simply prints as null. A test should pin the countdown boundary at 59999 and 60000 ms, the 0 case, and that a blank status still leaves both timers untouched.

@@ -386,6 +386,11 @@
                         // blank status matches no branch, so neither timer is touched and no new
                         // poll is armed here.
                         String status = oneShotValue.getValue().getStatus();
+                        if (TextFormatter.isBlankOrNull(status)) {
+                            DebugLog.logKeyValue("Payment details status: ", "BLANK, no new poll armed");
+                        } else {
+                            DebugLog.logKeyValue("Payment details status: ", status + ", message: " + oneShotValue.getValue().getStatusMsg());
+                        }
                         // Any non-blank status ends this code's cycle: both the expiry countdown
                         // and polling are cancelled before the status is examined. For
                         // PAYMENT_IN_PROCESS a new poll is then armed.
@@ -523,6 +528,17 @@
         long targetTime = 60000;
         long targetTimeRemaining = targetTime - timeElapsedSinceCountdownStarted;
 
+        // Log the outcome, since a countdown that does not start is otherwise silent.
+        if (timeWhenExpiryCountdownStarted == 0L) {
+            // 0 is the default, so there is no issue time to measure from.
+            DebugLog.logKeyValue("Code expiry countdown: ", "NOT STARTED, no saved issue time");
+        } else if (timeElapsedSinceCountdownStarted >= targetTime) {
+            DebugLog.logKeyValue("Code expiry countdown: ", "NOT STARTED, code issued "
+                    + timeElapsedSinceCountdownStarted + " ms ago, window is " + targetTime + " ms");
+        } else {
+            DebugLog.logKeyValue("Code expiry countdown: ", "STARTING, " + targetTimeRemaining + " ms left");
+        }
+
         if (timeElapsedSinceCountdownStarted < targetTime) {
             cancelExpiryTimer();
             // Expiry code timer
